The two pair-taking indices of this mapper disagree on what happens when the matching zone has data but that data carries no result. Index 0 falls back to EmptyValue.defaultResult. Index 2 hands the null straight back to the caller. The pair-matching rules are also written out twice, once per index, which is how the two drifted apart. Both pair indices should follow one rule: the same match order and the same fallback to the shared default when the data or its result is missing. Callers should never receive null from a pair lookup.

The mapper picks its behaviour from the index it was built with. Indices 0 and 2 treat the argument as a PairMatcher. They ask it whether it accepts (PreEnter, Visible), and if so they read the source zone. If it does not, they ask about (Visible, PostExit) and read the target zone. Anything else gets EmptyValue.defaultResult. The difference between the two indices should only be which data object they read: floatData for 0 and intData for 2.

In practice the two blocks are written quite differently. Case 0 is long-winded. It checks whether floatData is null, then separately checks whether floatData.result is null, and returns the shared default in both situations. The comment inside it says so directly: a missing floatData and a null result both fall back to the shared default. Case 2 is a compact ternary, intData != null ? intData.result : EmptyValue.defaultResult. It only handles a missing intData. If intData exists but its result is null, the null goes out as the return value.

So the inconsistency is real and sits in the lines themselves. Take a matcher that accepts (PreEnter, Visible), and a source whose intData is present with a null result. Index 2 returns null today. Index 0, under the same conditions with floatData instead, returns EmptyValue.defaultResult. Code that consumes these results probably expects the default rather than null, since that default is what the mapper otherwise uses for "nothing here". A null on one index only is the kind of thing that turns into a late NullPointerException somewhere far away.

The root cause is duplication. The match order, the zone choice and the fallback are spelled out twice in slightly different styles, and the two copies drifted apart. If I only patched case 2 to add the missing null check, the two copies would still exist and the next change would have to be made twice again. I would rather have one place that decides how a pair is mapped, and have the two indices differ only in a flag that says which data object to read.

I want a single private method, mapPair, that takes the matcher and a boolean saying whether the mapper reads float data. It tests (PreEnter, Visible) first and (Visible, PostExit) second, exactly as both cases do now. It picks the source or the target accordingly and otherwise returns EmptyValue.defaultResult. Cases 0 and 2 then shrink to one return each, passing true and false respectively.

The actual extraction of a result moves into two small static helpers, floatResult and intResult. Each returns the shared default when the data object is null and also when its result is null. They have to be two methods because ZoneFloatData and ZoneIntData are separate types with separate result fields. Case 0 declares the float result as a ValueResult, while case 2 only ever stores the int result in an Object. So intResult keeps the Object type, and mapPair returns Object. That matches what invoke returns anyway.

I considered passing the data object itself into mapPair instead of a boolean. That does not work cleanly: the source and target data are read lazily, depending on which branch matches. Reading both up front would touch fields the current code never touches on the other branch. The boolean keeps the reads exactly where they are: only the matched zone's data is read, and only after the matcher has answered.

I also considered collapsing the two matcher calls into a lookup over the ZonePhase constants. But the match order matters. A matcher that accepts both pairs must take the source branch, and the comment at the top of case 0 records that. Two plain if tests in a fixed order keep that visible. The comment moves onto mapPair so the rule stays documented where it now lives.

With the pair logic moved out, the three locals postExit, visible and preEnter at the top of invoke are no longer used by anything in the method. They only ever fed the pair branches, so they go. mapPair refers to the ZonePhase constants directly. The other locals (boxed, value, source and target) stay, because the phase branches below still use them.

The class comment describes the pair behaviour, so it needs one more clause. For both pair indices, a missing data object or a null result yields EmptyValue.defaultResult. Without that clause a reader could still assume index 2 passes nulls through.

The visible change for callers is narrow. Index 2 with a matched zone whose intData has a null result now returns EmptyValue.defaultResult instead of null. Every other pair outcome is the same as before:
- index 0 in all cases;
- index 2 with null intData;
- index 2 with a non-null result;
- either index when neither pair matches.

Argument handling is also unchanged. A non-PairMatcher argument still fails the cast, and a null matcher still fails when matches is called on it.

Two worked examples. First, index 0 with a matcher that accepts both pairs, and a source whose floatData.result is some result R. Today the first test succeeds and R is returned. Afterwards mapPair's first test succeeds, floatResult sees a non-null result, and R is returned again. The target is never consulted in either version. Second, index 2 with a matcher that accepts only (Visible, PostExit), and a target whose intData is present with a null result. Today the else-if branch assigns null to result and returns it. Afterwards the same branch calls intResult, which sees the null result and returns EmptyValue.defaultResult.

Tests should pin down several things:
- The match order for a matcher that accepts both pairs, checked on both indices.
- The default for a null data object and for a null result, again on both indices.
- That only the matched zone's data is read.

The last one is easy to check by giving the unmatched zone data that would produce a distinguishable result. A test on index 2 with a present intData and a null result is the one that fails against the current code, and it is the case this change exists for.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is fixed by index. Indices 0 and 2 take a PairMatcher
  * and return a result, while 1 and every other index take a ZonePhase and return a Float. For a
  * pair, a (PreEnter, Visible) match reads the source's data and a (Visible, PostExit) match reads
- * the target's, otherwise EmptyValue.defaultResult. Index 0 uses floatData and 2 uses intData. For
- * a phase, ordinal 0 reads the source's value, 2 the target's, and 1 yields 1.0.
+ * the target's, otherwise EmptyValue.defaultResult. Index 0 uses floatData and 2 uses intData;
+ * for both, a missing data object or a null result also yields EmptyValue.defaultResult. For a
+ * phase, ordinal 0 reads the source's value, 2 the target's, and 1 yields 1.0.
  */
 package unnamed;
 
@@ -24,45 +25,13 @@
 	@Override
 	public final Object invoke(final Object o) {
 		final int index = this.index;
-		final ZonePhase postExit = ZonePhase.PostExit;
-		final ZonePhase visible = ZonePhase.Visible;
-		final ZonePhase preEnter = ZonePhase.PreEnter;
 		Float boxed;
 		float value = 1.0f;
 		final ZoneSource source = this.source;
 		final ZoneTarget target = this.target;
 		switch (index) {
 			case 0: {
-				final PairMatcher pairMatcher = (PairMatcher) o;
-				ValueResult result;
-				// Tested before the Visible/PostExit pair, so a matcher that accepts both takes
-				// the source branch.
-				if (pairMatcher.matches(preEnter, visible)) {
-					final ZoneFloatData floatData = source.data.floatData;
-					if (floatData == null) {
-						// A missing floatData and a null result both fall back to the shared
-						// default.
-						return EmptyValue.defaultResult;
-					}
-					final ValueResult sourceResult = floatData.result;
-					if (sourceResult == null) {
-						return EmptyValue.defaultResult;
-					}
-					return sourceResult;
-				} else if (pairMatcher.matches(visible, postExit)) {
-					final ZoneFloatData floatData = target.data.floatData;
-					if (floatData == null) {
-						return EmptyValue.defaultResult;
-					}
-					final ValueResult targetResult = floatData.result;
-					if (targetResult == null) {
-						return EmptyValue.defaultResult;
-					}
-					result = targetResult;
-				} else {
-					result = EmptyValue.defaultResult;
-				}
-				return result;
+				return mapPair((PairMatcher) o, true);
 			}
 			case 1: {
 				// Dispatch goes by ordinal, so reordering the ZonePhase constants changes which
@@ -98,18 +67,7 @@
 				}
 			}
 			case 2: {
-				final PairMatcher pairMatcher = (PairMatcher) o;
-				Object result;
-				if (pairMatcher.matches(preEnter, visible)) {
-					final ZoneIntData intData = source.data.intData;
-					result = ((intData != null) ? intData.result : EmptyValue.defaultResult);
-				} else if (pairMatcher.matches(visible, postExit)) {
-					final ZoneIntData intData = target.data.intData;
-					result = ((intData != null) ? intData.result : EmptyValue.defaultResult);
-				} else {
-					result = EmptyValue.defaultResult;
-				}
-				return result;
+				return mapPair((PairMatcher) o, false);
 			}
 			// Every index other than 0, 1 or 2 lands here and reads intData by phase.
 			default: {
@@ -142,4 +100,42 @@
 			}
 		}
 	}
+
+	/*
+	 * Maps a pair for indices 0 and 2. The (PreEnter, Visible) pair is tested before the
+	 * (Visible, PostExit) pair, so a matcher that accepts both takes the source branch. Only the
+	 * matched zone's data is read.
+	 */
+	private Object mapPair(final PairMatcher pairMatcher, final boolean readsFloat) {
+		if (pairMatcher.matches(ZonePhase.PreEnter, ZonePhase.Visible)) {
+			return readsFloat ? floatResult(source.data.floatData) : intResult(source.data.intData);
+		} else if (pairMatcher.matches(ZonePhase.Visible, ZonePhase.PostExit)) {
+			return readsFloat ? floatResult(target.data.floatData) : intResult(target.data.intData);
+		}
+		return EmptyValue.defaultResult;
+	}
+
+	private static Object floatResult(final ZoneFloatData floatData) {
+		// A missing floatData and a null result both fall back to the shared default.
+		if (floatData == null) {
+			return EmptyValue.defaultResult;
+		}
+		final ValueResult result = floatData.result;
+		if (result == null) {
+			return EmptyValue.defaultResult;
+		}
+		return result;
+	}
+
+	private static Object intResult(final ZoneIntData intData) {
+		// Same fallback as floatResult, so index 2 never hands back a null result.
+		if (intData == null) {
+			return EmptyValue.defaultResult;
+		}
+		final Object result = intData.result;
+		if (result == null) {
+			return EmptyValue.defaultResult;
+		}
+		return result;
+	}
 }
